The method that turns a search row into a `Brand` is harder to read than it should be. Most of it is a plain mapping from column to value, but the rules for building the icon URL list sit in the middle as nested lambdas that repeat the same process-and-add step. Local names also mix snake_case with camelCase. We want `readRow` to read as a short, evenly named mapping, with the icon rules kept together in one documented place. Every `Brand` must come out as today, including icon order and dropped entries.

`readRow` has two jobs of very different weight. Most of its statements read one column into one local and later pass that local to the `Brand` constructor. In the middle, between `offer_label` and `page_rank`, it also builds `icon_url_list`, which takes a mutable list, a comment explaining the rule and two separate cursor reads. Someone checking that each column reaches the right constructor argument has to step over that block to get from the first half of the mapping to the second.

The block is also more nested than its rule needs. The thumbnail is processed by `applyDefaultImageParams` and added if the result is not null. For the icons column, a `let` opens a lambda, a `forEach` over `split(",")` opens a second one, and inside that the same pair of `applyDefaultImageParams()` and `?.let(icon_url_list::add)` appears again. The inner loop is simply a map that skips nulls and appends to an existing list, which the standard library already offers as `mapNotNullTo`.

The locals add a smaller distraction. `short_name`, `offer_label`, `icon_url_list`, `page_rank` and `search_url` are in snake_case, while the column properties they are read from, such as `shortNameIndex` and `searchUrlIndex`, are in camelCase. I rename them to `shortName`, `offerLabel`, `iconUrls`, `pageRank` and `searchUrl`, so that a local and its column match at a glance. They are locals passed by position to `Brand`, so the renaming cannot reach any caller.

I move the icon rule into a private method, `readIconUrls`, which takes the same cursor and columns as `readRow`. The existing comment already states the rule well, so it becomes the documentation of that method, with its example intact. In `readRow` a single line remains, `val iconUrls = readIconUrls(dataCursor, columns)`, and it reads like its neighbours. I leave the single-column reads alone, because a wrapper around `dataCursor.getString` would only hide a call that is already clear.

A tempting shorter form is to put the thumbnail and the split icons into one list and run a single null-skipping map over it. I decide against it because the thumbnail comes straight from `Cursor.getString`, which can return null for a null column. Today that value goes directly to `applyDefaultImageParams`, and whatever that function does with null is what happens. Passing it through a list first would force me to state whether the elements are nullable, and that depends on a receiver type I would have to check. Keeping the thumbnail as its own statement avoids the question.

The return type is a deliberate choice too. The present code passes a `MutableList<String>` to `Brand`, so `readIconUrls` declares exactly that and fills one `mutableListOf<String>()`. Joining two read-only lists would look slightly neater, but it would narrow the type to `List<String>`, and I would then have to confirm that the constructor accepts it. That gains nothing worth the check.

Take a row with thumbnail `t` and icons `a,b`, and assume that processing returns a non-null result for each. The present code adds the processed `t`, then `split(",")` yields `a` and `b`, and the loop adds the processed form of each, giving three entries in the order t, a, b. The new method adds the processed `t` first and then lets `mapNotNullTo` append the processed `a` and `b` to the same list, so the result is the same three entries in the same order. If processing returns null for `a`, both versions give only the processed `t` and `b`.

The edge cases follow the same path as before. When the icons column is null, the safe call skips the split, and the list holds at most the thumbnail. When the icons column is an empty string, `split(",")` still yields one empty entry, and that entry still goes through `applyDefaultImageParams`, so I add no blank filter that would alter this. If every result is null, `Brand` receives an empty list rather than null, as it does now.

Another searcher in the program creates this class with a plain `BrandSearcher()` call, and the constructor is not affected. A test worth having would feed `readRow` a cursor row with a thumbnail and two icons and assert the order of the icon URLs, then repeat it with a null icons column. It should also check that the short name, offer label, rank and search URL arrive in the right `Brand` fields, because several of the positional arguments are strings and the compiler would not notice a swap.

@@ -40,35 +40,22 @@
     val uid = dataCursor.getString(columns.uidIndex)
     val score = dataCursor.getDouble(columns.scoreIndex)
     val title = dataCursor.getString(columns.titleIndex)
-    val short_name = dataCursor.getString(columns.shortNameIndex)
+    val shortName = dataCursor.getString(columns.shortNameIndex)
     // The raw link string is wrapped by the link factory, so linkFactory must already be set,
     // which the init block does.
     val link = linkFactory.createLink(dataCursor.getString(columns.linkIndex))
-    val offer_label = dataCursor.getString(columns.offerLabelIndex)
-
-    // Icon URLs are collected with the thumbnail first, then each comma-separated entry of icons
-    // in order, and any entry that applyDefaultImageParams maps to null is dropped; for example
-    // thumbnail t and icons "a,b" give the processed t, a, b.
-    val icon_url_list = mutableListOf<String>()
-
-    dataCursor.getString(columns.thumbnailIndex).applyDefaultImageParams()?.let(icon_url_list::add)
-
-    dataCursor.getString(columns.iconsIndex)?.let { icons ->
-      icons.split(",").forEach { icon ->
-        icon.applyDefaultImageParams()?.let(icon_url_list::add)
-      }
-    }
-
-    val page_rank = dataCursor.getInt(columns.mochaRankIndex)
+    val offerLabel = dataCursor.getString(columns.offerLabelIndex)
+    val iconUrls = readIconUrls(dataCursor, columns)
+    val pageRank = dataCursor.getInt(columns.mochaRankIndex)
     val site = dataCursor.getString(columns.siteIndex)
-    val search_url = dataCursor.getString(columns.searchUrlIndex)
+    val searchUrl = dataCursor.getString(columns.searchUrlIndex)
     // Turning the list into a set collapses duplicate keywords; the value stays null when
     // splitCommaList yields null.
     val keywords = splitCommaList(dataCursor.getString(columns.keywordsIndex))?.toSet()
 
     // The second argument is always the constant "web".
-    return Brand(uid, "web", score, title, short_name, link, offer_label,
-        icon_url_list, page_rank, site, search_url, keywords
+    return Brand(uid, "web", score, title, shortName, link, offerLabel,
+        iconUrls, pageRank, site, searchUrl, keywords
     )
   }
 
@@ -78,4 +65,21 @@
   override fun getColumns(cursor: Cursor): BrandColumns {
     return BrandColumns(cursor)
   }
+
+  /**
+   * Collects the icon URLs of a brand: the thumbnail first, then each comma-separated entry of
+   * icons in order. Any entry that applyDefaultImageParams maps to null is dropped; for example
+   * thumbnail t and icons "a,b" give the processed t, a, b.
+   */
+  private fun readIconUrls(dataCursor: Cursor, columns: BrandColumns): MutableList<String> {
+    val iconUrls = mutableListOf<String>()
+
+    dataCursor.getString(columns.thumbnailIndex).applyDefaultImageParams()?.let(iconUrls::add)
+
+    dataCursor.getString(columns.iconsIndex)
+        ?.split(",")
+        ?.mapNotNullTo(iconUrls) { icon -> icon.applyDefaultImageParams() }
+
+    return iconUrls
+  }
 }
